The execute method of the non-concession mapping job mixes run bookkeeping with the work on the staging table. Service lookup, load, null and empty check, mapping call and delete loop all sit nested between the started and completed log entries, and the loaded rows carry a name about published data that does not describe them. The cast-and-fetch bean lookup is also written out twice. Make the run sequence readable at a glance and state the lookup only once. Processing order, log texts, skip behaviour and failure handling must stay as they are, because the next run depends on undeleted rows.

The execute method does two jobs at once. One is the envelope of a run: work out the job name, write the started entry, write the completed entry, and fall into the catch when something throws. The other is draining the staging rows: fetch the mapping service, load the rows, map them in one call and delete them one at a time. The second job sits three levels deep in the middle of the first, so the two logExecutedJobs calls that belong together are separated by a dozen or so lines of unrelated detail.

Two smaller things add to the noise. The loaded list is called findAllPublishFilterData and its loop variable status, yet the elements are ExamNonConcessionResultMapping rows and have nothing to do with publishing or a status. And the pattern of calling ServerApplicationContextUtil.getBeanById and casting the result appears twice, once inline for QrtzJobDetailsService and once in a getter that serves only the mapping service.

I move the drain into its own private method, drainStagedResultMappings, so the try block reads as started entry, drain, completed entry. Inside it the check turns around: a null or empty list returns early, and the mapping and delete steps lose one level of nesting. The comments about skipped runs and about which rows get deleted go with the code they explain, and the list and loop variable become stagedMappings and stagedMapping. The debug text about the temp table stays word for word.

For the lookup I replace the single-purpose getter with lookUpServiceBean, which takes the bean id and the expected type and returns the bean through Class.cast. Adding a second getter for QrtzJobDetailsService is the other option the present code suggests, but that would only give the duplicated cast a tidier home. The lookup still happens on each call, so the existing remark about not caching remains true. A null bean still comes back as null, and a bean of the wrong type still raises ClassCastException, though the wording of that exception's message may differ.

Where each lookup happens matters more than how it is written. The job details lookup and the job name query run before the try today, so a failure there leaves the method directly; I keep them there. The mapping service lookup runs inside the try, after the started entry, and it stays behind that entry because the drain method performs it. The drain method declares throws Exception, since the surrounding catch already takes Exception and whatever the service raises should arrive there unchanged. I also fold the local holding the class name into the query; it still uses the runtime class, so the value passed is the same.

Take a load that returns two rows, A and B. At present the job logs a size of 2, passes the list holding A and B to nonConcessionStudentMapping, calls delete for A, then for B, and writes the completed entry. Afterwards it does the same calls in the same order. If the mapping call throws, neither version reaches a delete, so A and B both remain for the next run. If deleting A throws, B is not deleted and the completed entry is not written, again in both versions.

Now take an empty list. The present condition, not null and not empty, is false, so the block is skipped and control reaches the completed entry. With the new condition, null or empty, the result is true and the method returns to the try block, whose next statement is that same completed entry. A null result behaves identically, because the null test comes first and isEmpty is never called on it. The early return leaves only the drain method, which is why the completed entry is not lost.

A test should pin down those paths with a mocked mapping service: two rows give one mapping call followed by two deletes in list order, null and empty give neither call but still a completed entry, and a throwing mapping call gives no delete at all. The bean lookup is static, so such a test probably needs an application context holding the mocks. No import changes are needed, since every type involved is already used here.

@@ -35,26 +35,13 @@
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
-		String jobClassName = this.getClass().getName();
-		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil.getBeanById(QRTZ_JOB_DETAILS_SERVICE);
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		QrtzJobDetailsService qrtzJobDetailsService = lookUpServiceBean(QRTZ_JOB_DETAILS_SERVICE, QrtzJobDetailsService.class);
+		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(this.getClass().getName()).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 		try {
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true,
 					context);
-			ExamNonConcessionResultMappingService examNonConcessionResultMappingService = getExamNonConcessionResultMappingService();
-			List<ExamNonConcessionResultMapping> findAllPublishFilterData = examNonConcessionResultMappingService
-					.findAllData();
-			// A null or empty result skips the work, and the run is still logged as completed.
-			if (findAllPublishFilterData != null && !findAllPublishFilterData.isEmpty()) {
-				LOGGER.debug("Getting data from temp table and size :: {} ", findAllPublishFilterData.size());
-				examNonConcessionResultMappingService.nonConcessionStudentMapping(findAllPublishFilterData);
-				// Only the rows loaded above are deleted, one call each. Rows added after the load
-				// stay for the next run, and a failing delete leaves the remaining rows undeleted.
-				for (ExamNonConcessionResultMapping status : findAllPublishFilterData) {
-					examNonConcessionResultMappingService.delete(status);
-				}
-			}
+			drainStagedResultMappings();
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 			LOGGER.debug("After log execution of job ");
 		} catch (Exception exception) {
@@ -63,10 +50,31 @@
 	}
 
 	/**
+	 * Maps all staged rows in one call, then deletes the rows that were loaded.
+	 * Nothing is deleted when the load or the mapping throws.
+	 */
+	private void drainStagedResultMappings() throws Exception {
+		ExamNonConcessionResultMappingService examNonConcessionResultMappingService = lookUpServiceBean(
+				EXAM_NON_CONCESSION_RESULT_MAPPING_SERVICE, ExamNonConcessionResultMappingService.class);
+		List<ExamNonConcessionResultMapping> stagedMappings = examNonConcessionResultMappingService.findAllData();
+		// A null or empty result skips the work, and the run is still logged as completed.
+		if (stagedMappings == null || stagedMappings.isEmpty()) {
+			return;
+		}
+		LOGGER.debug("Getting data from temp table and size :: {} ", stagedMappings.size());
+		examNonConcessionResultMappingService.nonConcessionStudentMapping(stagedMappings);
+		// Only the rows loaded above are deleted, one call each. Rows added after the load
+		// stay for the next run, and a failing delete leaves the remaining rows undeleted.
+		for (ExamNonConcessionResultMapping stagedMapping : stagedMappings) {
+			examNonConcessionResultMappingService.delete(stagedMapping);
+		}
+	}
+
+	/**
 	 * Looked up on each call rather than cached.
 	 */
-	private ExamNonConcessionResultMappingService getExamNonConcessionResultMappingService() {
-		return (ExamNonConcessionResultMappingService) ServerApplicationContextUtil.getBeanById(EXAM_NON_CONCESSION_RESULT_MAPPING_SERVICE);
+	private static <T> T lookUpServiceBean(String beanId, Class<T> serviceType) {
+		return serviceType.cast(ServerApplicationContextUtil.getBeanById(beanId));
 	}
 
 }
